JobsAdapter gives no sign that more jobs are on the way. When the list is shorter than the reported total, the last report looks like the end, and a failed page load looks exactly the same. The list should end in a loading row for as long as more reports exist. The host should be able to call pageFailed() on the adapter, after which that row offers a retry and scrolling no longer asks for the page by itself. Hosts that never call it should keep today's paging requests, and an empty list should stay empty.

The adapter already knows when the list is incomplete. On binding the last report it compares data.size with totalCount and calls listener.onPage() if rows are missing. That knowledge never reaches the user, because getItemCount returns data.size and every position is a report. Someone who scrolls to the bottom during a slow request sees a list that simply stops.

Failure is the worse half of the problem. JobsClickListener lets the adapter ask for a page, but the host has no way to answer that the page could not be loaded. The only recovery today is accidental: the condition is checked on every bind of the last report, so scrolling away and back may call onPage again. Nothing tells the user to do that, and while the connection is down each such bind sends another request.

With 20 reports held and a totalCount of 50, getItemCount returns 20 today, and binding position 19 calls onPage with nothing drawn below it. I want the count to be 21 in that state, with position 20 being a paging row that shows a spinner. Position 19 still calls onPage at the same moment as before. Once 50 reports are held, the count is 50 and there is no extra row.

If the request for the second page fails, the host calls pageFailed(). The spinner then gives way to a retry button, and binding position 19 again no longer calls onPage. Tapping the button brings the spinner back and calls onPage once. The next setList or updateList clears the failure, so automatic paging resumes with the new rows.

The simplest way to count the extra row is to compare data.size with totalCount inside getItemCount. I decide against it because totalCount is a public var. If a host assigned it directly, the item count would change without any notify call, and RecyclerView treats such a mismatch as an inconsistency and can crash. I therefore store pagingRowShown and update it only in the function that also calls notifyDataSetChanged.

An empty list needs care. If a first page arrives with no reports but a total of 5, the adapter today shows nothing and never calls onPage, because no report is bound. A lone spinner there would turn forever, since nothing would have requested anything. The paging row therefore also requires data to be non-empty, and the empty case keeps a count of 0.

I also consider blocking every repeated onPage while a request is outstanding. That would stop duplicate requests, but a host that never reports failures would be stuck after the first one, because the adapter would wait for an answer that never comes. So I suppress the automatic call only after an explicit pageFailed(). A host that does not use the new call gets onPage in exactly the situations where it gets it now.

How pageFailed() refreshes the row matters as well. The obvious choice is notifyItemChanged, but onPage is called from onBindViewHolder, that is, during layout. A host that finds itself offline may well answer immediately from inside onPage, and RecyclerView throws an IllegalStateException when a notify call arrives at that point. Instead I keep the paging holder that was bound last and switch its two views directly. If no paging row has been bound yet, the flag alone is enough, because the holder reads it when it is bound.

The two views alternate between VISIBLE and INVISIBLE, not GONE. The row therefore keeps its height, and switching does not ask for a new layout while one is running. In the retry path the flag is cleared before onPage is called, so a host that fails again synchronously leaves the row in the failed state and not on a spinner that never ends.

A second row kind means the adapter can no longer be typed to JobsViewHolder alone, so its type argument becomes RecyclerView.ViewHolder. MainJobsFragment constructs the adapter with itself as the listener and calls updateList or setList with the data, the total and the order type, and all of that compiles unchanged. Code elsewhere that declares a variable as an Adapter of JobsViewHolder would break. I think that is unlikely, but it is worth a search, as is any use of itemCount as the number of reports, since data.size is now the right figure for that.

I build the paging row in code from a FrameLayout, a ProgressBar and an ImageButton, because a layout resource would be a second file for two centred views. The retry icon is the platform's rotate drawable, tinted with the status_black colour so that it stays readable on a light background. The button needs a content description for screen readers. It is a plain English constant for now and should move to string resources if the app is translated.

Both list methods currently end in notifyDataSetChanged, and I keep that call inside one shared function that also resets the failure and recalculates pagingRowShown. A narrower range notification for appended pages would be possible, but it would change which rows are rebound and therefore when onPage is called. That is a separate decision.

The fragment still has to be wired to pageFailed() from its own error path; until then its row keeps spinning after a failure, although a rebind of the last report still asks again. Whoever does that should also check how the host counts pages. If it advances its page number inside onPage, which it may well do, a retry would skip the failed page. The same question already exists today with repeated binds, but an explicit retry makes it matter more.

Tests should pin the count at 21 for 20 of 50, at 50 for 50 of 50, and at 0 for an empty page with a positive total. They should also check that binding the last report calls onPage before a failure and not after it, that a retry tap calls onPage exactly once, and that updateList or setList restores automatic paging. Two further cases are worth having: pageFailed() called from inside onPage must not throw, and assigning totalCount directly must leave getItemCount unchanged.

@@ -3,15 +3,21 @@
  * status, worker counts, a date range and a two-slice pie chart of filled versus open worker
  * places. The host feeds pages through setList, which replaces the rows, and updateList, which
  * appends them; both can sort the incoming page and record the total count reported by the source.
- * Binding the last row while fewer rows than that total are held asks the host for the next page
- * via onPage. Row taps go back through JobsClickListener with the row's report.
+ * Binding the last report while fewer reports than that total are held asks the host for the next
+ * page via onPage. As long as reports are missing, a paging row follows the last one; it shows a
+ * spinner, or a retry button once the host has called pageFailed. Row taps go back through
+ * JobsClickListener with the row's report.
  */
 package com.velvotia.serveturelibrary.requester.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,7 @@
 import org.joda.time.DateTimeZone
 
 class JobsAdapter(val listener: JobsAdapter.JobsClickListener) :
-    RecyclerView.Adapter<JobsAdapter.JobsViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows in display order. setList replaces this list and updateList appends to it, and only
@@ -40,21 +46,60 @@
      */
     var totalCount: Int = 0
 
+    /**
+     * Whether the paging row follows the reports. It is stored instead of being worked out in
+     * getItemCount, because a host can assign totalCount at any time, while the item count must
+     * only change together with a notify call.
+     */
+    private var pagingRowShown = false
+    /**
+     * True from pageFailed until a retry tap or the next setList or updateList call.
+     */
+    private var lastPageFailed = false
+    /**
+     * Paging row that was bound last. Its views are switched directly, so pageFailed can be called
+     * from within onPage, where RecyclerView rejects notify calls.
+     */
+    private var pagingHolder: PagingViewHolder? = null
+
     interface JobsClickListener {
         fun onJobReportClicked(item: JobOrderReports)
+        /**
+         * Asks for the next page. The host answers with updateList, or with pageFailed if the page
+         * could not be loaded.
+         */
         fun onPage()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (position == data.size) VIEW_TYPE_PAGING else VIEW_TYPE_JOB
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PAGING) {
+            return PagingViewHolder(FrameLayout(parent.context))
+        }
+
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_job_report, parent, false)
 
         return JobsViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = data.size
-
-    override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
+    /**
+     * Counts the reports plus the paging row, if it is shown; data.size is the number of reports.
+     */
+    override fun getItemCount(): Int = if (pagingRowShown) data.size + 1 else data.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PagingViewHolder) {
+            pagingHolder = holder
+            holder.bind()
+            return
+        }
+        bindJob(holder as JobsViewHolder, position)
+    }
+
+    private fun bindJob(holder: JobsViewHolder, position: Int) {
         holder.bind(data[position])
         // The listener reads holder.item at tap time rather than capturing data[position], so a
         // recycled holder reports the report it currently shows.
@@ -63,10 +108,10 @@
         }
 
         // Paging trigger: with totalCount 50 and 20 rows held, binding row 19 calls onPage, and
-        // once 50 rows are held it stops. It runs on every bind of the last row while the list is
-        // short of the total, so the host gets onPage again if that row is redrawn before the next
-        // page arrives.
-        if (position == data.lastIndex && data.size < totalCount) {
+        // once 50 rows are held it stops. It runs on every bind of the last report while the list
+        // is short of the total, so the host gets onPage again if that row is redrawn before the
+        // next page arrives. After pageFailed only the retry button asks for the page.
+        if (position == data.lastIndex && data.size < totalCount && !lastPageFailed) {
             listener.onPage()
         }
     }
@@ -95,7 +140,7 @@
             this.totalCount = it
         }
         data.addAll(newList)
-        notifyDataSetChanged()
+        showRows()
     }
 
     /**
@@ -124,6 +169,36 @@
         }
         data.clear()
         data.addAll(newList)
+        showRows()
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onPage could not be loaded. The paging row
+     * then offers a retry, and onPage is not called again until the user taps it or new rows are
+     * set. Without a paging row the call has no effect.
+     */
+    fun pageFailed() {
+        if (!pagingRowShown) {
+            return
+        }
+        lastPageFailed = true
+        pagingHolder?.bind()
+    }
+
+    private fun retryPage() {
+        // Cleared before the host is asked, so a pageFailed call from within onPage still counts.
+        lastPageFailed = false
+        pagingHolder?.bind()
+        listener.onPage()
+    }
+
+    /**
+     * Redraws the list after data or totalCount changed and decides whether the paging row is
+     * needed. An empty list gets none, because no report would be bound to ask for a page.
+     */
+    private fun showRows() {
+        lastPageFailed = false
+        pagingRowShown = data.isNotEmpty() && data.size < totalCount
         notifyDataSetChanged()
     }
 
@@ -224,6 +299,46 @@
     }
 
     /**
+     * Row below the last report while more reports exist. It holds a spinner and a retry button in
+     * the same place, of which only one is visible.
+     */
+    private inner class PagingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PAGING_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(ContextCompat.getColor(row.context, R.color.status_black))
+            retry.setBackgroundColor(Color.TRANSPARENT)
+            retry.contentDescription = RETRY_DESCRIPTION
+            retry.setOnClickListener { retryPage() }
+
+            for (child in listOf(progress, retry)) {
+                row.addView(
+                    child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun bind() {
+            // INVISIBLE rather than GONE keeps the row height and needs no new layout pass.
+            progress.visibility = if (lastPageFailed) View.INVISIBLE else View.VISIBLE
+            retry.visibility = if (lastPageFailed) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd part of the string in the device's default time zone and
      * formats it as M/d/yy, which drops leading zeros from month and day and keeps a two-digit
      * year. An unparsable string throws ParseException out of bind.
@@ -235,4 +350,11 @@
         return dateTime.toLocalDateTime().toString("M/d/yy")
     }
 
+    private companion object {
+        const val VIEW_TYPE_JOB = 0
+        const val VIEW_TYPE_PAGING = 1
+        const val PAGING_ROW_PADDING_DP = 12
+        const val RETRY_DESCRIPTION = "Retry loading jobs"
+    }
+
 }
